The selfie result's strict flag should say how the photo was taken: true for manual photos, false for scanned ones. Today it reflects whatever mode the screen is in once the upload has finished. If the mode is switched during a countdown, or while the picture is still uploading, the preview gets a photo labelled with the wrong mode. Each photo should keep the mode that was active when it was requested, whatever happens afterwards. When the mode does not change in between, results must stay as they are, and switching modes must still reconfigure the screen at once.

The strict flag is meant to describe the photo: the comment in openPreview says it is true for manual photos and false for scanned ones. What the code passes to setStrict, however, is the selfieMode field, read when the result is built. That is the last step of the chain, after the view has delivered the picture and the ByteUploadTask has returned its string. The flag therefore describes the screen at that late moment, and the two agree only as long as nobody touches the mode in between.

There are two gaps in which they can drift apart. takePhotoWithCountdown asks the view for a countdown, so the picture arrives some time after the request. Then processPhoto hands the bytes to runTask, and openPreview only runs when that task yields its result. setSelfieMode writes the field immediately and refreshes the view, with no regard for a photo that is under way. The activity that owns this presenter calls it with both true and false, so a switch in either direction is a real path.

Take a scanned photo first. The mode is false, the scanner calls takePhoto, and the bytes start uploading. Before the upload ends, setSelfieMode(true) runs. Under the present lines openPreview reads true, so a photo the scanner triggered goes to the preview as strict. With the mode remembered at the request, manual is false for that photo and setStrict receives false. The opposite case is a shutter press with the mode at true, followed by setSelfieMode(false) during the countdown: today the result carries false, and with the new lines it carries true.

The remedy is to read the field once, when the photo is asked for, and let the value travel with the picture. Each of the two public capture methods copies selfieMode into a local, the callback lambda captures it, and it passes through onPictureTaken or onPictureTakenWithCountdown into processPhoto and on to openPreview. Because the local is never reassigned, a later write to the field cannot reach it. If a second photo is requested after a switch, it gets its own copy, so two overlapping uploads do not disturb each other either.

I considered reading the field in the picture callbacks, which would be a smaller step. That closes the upload gap but leaves the countdown open: the user presses the shutter in manual mode, and a switch before the picture arrives would still relabel it. The request is the moment that says how the photo came about, so that is where the mode has to be read.

Another option is to hard-code the flag per path, false in takePhoto and true in takePhotoWithCountdown. It is tempting, since the comment in takePhoto calls it scanner-triggered. But it would alter the result for any caller that uses the countdown while the mode is false, and nothing in these methods rules that out. Copying the current mode keeps every uninterrupted capture exactly as it is now. I also don't want to block setSelfieMode or drop the photo while one is pending, because that would change how the screen responds to a switch.

The signatures of takePhoto, takePhotoWithCountdown and setSelfieMode stay the same, and so do the view calls, so the activity needs no adjustment. Only private methods gain a parameter. The upload itself is untouched, including the image name it asks the SDK for. Three comments need attention: the class description says the mode becomes the strict flag, which is now too loose, the one in openPreview should explain why the field is not read there, and the one in setSelfieMode should say that photos already requested are unaffected.

A test should use a fake view that holds on to the picture callback, and a way to delay the task result. It should request a photo in one mode, switch before the callback, and check the strict value given to showPreview; then do the same with the switch placed between callback and upload result. Both directions deserve a case, as does a capture with no switch, which must give true in manual mode and false in automatic mode as it does today.

@@ -3,8 +3,9 @@
  * view take the photo, uploads it and sends the resulting name to the preview screen. start must
  * be called once the view is attached; it shows the document type, then refreshView picks the mode
  * from selfieMode. That flag starts from the SDK's manual-selfie setting, is kept across saveState
- * and restoreState, and changes through setSelfieMode. Both capture paths end in processPhoto, and
- * the mode becomes the result's strict flag.
+ * and restoreState, and changes through setSelfieMode. Both capture paths end in processPhoto. The
+ * mode in force when a photo is requested travels with that photo and becomes the result's strict
+ * flag, so a later change of mode does not affect a photo that is already under way.
  */
 package com.zentano.sdk.ui.stages.identity.identityDocument.scanSelfie.scan;
 
@@ -95,33 +96,41 @@
     }
 
     public void takePhoto() {
-        // Scanner-triggered capture: no countdown.
-        getView().takePhotoOrCountdown(false, (data, camera) -> onPictureTaken(data, camera));
+        // Scanner-triggered capture: no countdown. The mode is read now, because it can change
+        // before the picture arrives or its upload ends.
+        final boolean manual = selfieMode;
+        getView().takePhotoOrCountdown(false,
+                (data, camera) -> onPictureTaken(data, camera, manual));
     }
 
     public void takePhotoWithCountdown() {
-        getView().takePhotoOrCountdown(true, (data, camera) -> onPictureTakenWithCountdown(data, camera));
+        // Read before the countdown starts, for the same reason as in takePhoto.
+        final boolean manual = selfieMode;
+        getView().takePhotoOrCountdown(true,
+                (data, camera) -> onPictureTakenWithCountdown(data, camera, manual));
     }
 
-    private void onPictureTaken(byte[] data, Camera camera) {
-        processPhoto(data);
+    private void onPictureTaken(byte[] data, Camera camera, boolean manual) {
+        processPhoto(data, manual);
     }
 
-    private void onPictureTakenWithCountdown(byte[] data, Camera camera) {
-        processPhoto(data);
+    private void onPictureTakenWithCountdown(byte[] data, Camera camera, boolean manual) {
+        processPhoto(data, manual);
     }
 
-    private void processPhoto(byte[] data) {
+    private void processPhoto(byte[] data, boolean manual) {
         // Uploads the picture bytes under the SDK's next image name; the task's string result is
-        // passed to openPreview as the photo file name.
-        runTask(new ByteUploadTask(data, SdkInstance.getInstance().nextImageName()), base64 -> openPreview(base64));
+        // passed to openPreview as the photo file name, along with the mode of the request.
+        runTask(new ByteUploadTask(data, SdkInstance.getInstance().nextImageName()),
+                base64 -> openPreview(base64, manual));
     }
 
-    private void openPreview(String photoFileName) {
-        // No zones are reported; strict is true for manual photos and false for scanned ones.
+    private void openPreview(String photoFileName, boolean manual) {
+        // No zones are reported; strict is true for manual photos and false for scanned ones. It
+        // comes from the request, not from selfieMode, which may have changed since.
         ScanResult result = new ScanResult.Builder()
                 .setZones(new ArrayList<>())
-                .setStrict(selfieMode)
+                .setStrict(manual)
                 .build();
 
         getView().showPreview(step, data, photoFileName, result, submitMethod);
@@ -129,7 +138,7 @@
 
     public void setSelfieMode(boolean selfieMode) {
         // Setting the mode reconfigures the view at once: shutter button for true, scanning for
-        // false.
+        // false. Photos already requested keep the mode they were requested in.
         this.selfieMode = selfieMode;
         refreshView();
     }
